Settings can be read but never changed: nothing lets the program update a value, and saving rewrites the file mostly as it was read. Saving also damages the file. Any line that is not a plain Key=Value pair, such as a comment or blank line, is stored under a timestamp key and written back as "timestamp=line". Two such lines read in the same millisecond overwrite each other and one is lost. I want to set or remove a setting at runtime and save it, while comments, blank lines and line order survive.

Today `readSettings` reads the ini file line by line and splits each line with a `StringTokenizer` on "=". A line with exactly two tokens goes into the `settings` map as key and value. Every other line goes into the map under `"" + System.currentTimeMillis()`. `saveSettings` then walks the map's key set and prints `key=value` for every entry. So the only public operations are a getter and a save that has nothing new to save, because no method changes the map. A caller such as `DatabaseInteractor` can read "driver", "url", "ip" and so on, but cannot change any of them.

The timestamp fallback is where the file gets damaged. Take a file whose first line is "# database settings" followed by "driver=x". After reading, the comment sits in the map under a millisecond timestamp. After saving, the file holds that timestamp, an "=", and then the comment text, in whatever order the `HashMap` iterates. On the next read that line has two tokens, so it becomes a real setting whose key is a number. A blank line is worse. An empty string gives zero tokens, so it is stored under a timestamp. It is saved as "timestamp=", which gives one token on the next read and so picks up yet another timestamp. Two non-pair lines read within the same millisecond share a key, and the second one silently replaces the first. Line order is lost entirely because `HashMap` has none.

My fix keeps the raw lines. I add a `List<String>` of every line read, in file order, next to the map. `readSettings` still puts two-token lines into `settings` exactly as before, so `getValueForKey` returns the same values for "driver", "url", "dbname" and the rest. The timestamp branch goes away, and its comment goes with it. Those lines now live only in the list.

`saveSettings` then walks the list instead of the map. A line that tokenizes to two tokens is written as key=current value, so changes made at runtime land where the setting already was. Any other line is printed verbatim. After that, keys that were not written from the file, meaning keys added at runtime, are appended as key=value. A `HashSet` records which keys have already been written, so an existing key is not repeated at the end. Because the list itself is never changed, a second save rebuilds the file from the same lines and appends the new keys again just once. Nothing is duplicated.

For changing values I add `setValueForKey(key, value)`. Passing null removes the setting, and the save loop then skips the file line for that key instead of printing "key=null". That gives a way to delete an entry without a separate method. I considered switching the map to a `LinkedHashMap` to keep order. That would keep the order of pairs, but comments and blank lines would still need somewhere to live, and the list handles both at once.

I deliberately keep the parsing rule as it is: a line counts as a setting only when it splits into exactly two tokens. Splitting at the first "=" instead would change which lines count as settings, for example a url carrying "a=b" query parameters. That is a separate decision. One consequence is that a value set at runtime that contains "=", or is empty, is written out fine but is not read back as a setting next time. That matches how such lines behave now. A key that appears twice in the file is stored with its last value, as before, and on save both lines carry that value.

There are a few edge cases. If the file is missing, the list stays empty and the save writes only the map entries, which are whatever was set at runtime. `getValueForKey` keeps its behaviour except for the numeric timestamp keys, which were never meaningful to look up.

A test should cover several things. Take a file with a comment, a blank line and "driver=x". Read it, set "driver" to "y", add "port" with "5432", and save. The result should be the comment, the blank line, "driver=y" and then "port=5432", in that order. Setting "driver" to null and saving should drop that line. Saving twice should give identical content.

@@ -6,8 +6,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Settings {
@@ -15,8 +18,12 @@
 
 	private HashMap<String, String> settings = null;
 
+	// All lines of the settings file in their original order
+	private List<String> lines = null;
+
 	private Settings() {
 		settings = new HashMap<String, String>();
+		lines = new ArrayList<String>();
 		readSettings();
 	}
 
@@ -41,13 +48,12 @@
 			StringTokenizer st = null;
 			input = br.readLine();
 			while (input != null) {
+				// Keep every line so comments and blank lines survive a save
+				lines.add(input);
 				st = new StringTokenizer(input, "=");
 				// This is a Key=Value line
 				if (st.countTokens() == 2) {
 					settings.put(st.nextToken(), st.nextToken());
-				} else {
-					// Lines that are not Key=Value are stored under a timestamp key
-					settings.put("" + System.currentTimeMillis(), input);
 				}
 				input = br.readLine();
 			}
@@ -68,9 +74,29 @@
 			FileOutputStream fos = new FileOutputStream("./dbUtilitySettings/db.ini");
 			PrintStream ps = new PrintStream(fos);
 			String key;
+			HashSet<String> written = new HashSet<String>();
+			StringTokenizer st = null;
+			// Rewrite the lines that were read, in their original order
+			for (Iterator<String> i = lines.iterator(); i.hasNext();) {
+				String line = i.next();
+				st = new StringTokenizer(line, "=");
+				if (st.countTokens() == 2) {
+					key = st.nextToken();
+					// Lines for settings that have been removed are dropped
+					if (settings.containsKey(key)) {
+						ps.println(key + "=" + settings.get(key));
+						written.add(key);
+					}
+				} else {
+					ps.println(line);
+				}
+			}
+			// Append settings that were not in the file yet
 			for (Iterator<String> i = settings.keySet().iterator(); i.hasNext();) {
 				key = i.next();
-				ps.println(key + "=" + settings.get(key));
+				if (!written.contains(key)) {
+					ps.println(key + "=" + settings.get(key));
+				}
 			}
 			ps.close();
 			fos.close();
@@ -89,4 +115,19 @@
 	public String getValueForKey(String key) {
 		return settings.get(key);
 	}
+
+	/**
+	 * Set the value for a key, a null value removes the setting. Call
+	 * saveSettings to write the change to the file.
+	 *
+	 * @param key
+	 * @param value
+	 */
+	public void setValueForKey(String key, String value) {
+		if (value == null) {
+			settings.remove(key);
+		} else {
+			settings.put(key, value);
+		}
+	}
 }
